When an order detail cannot be serialized, for example when it is put into an Intent or saved instance state, the failure says almost nothing. The exception carries only the name of the class that refused, with no hint whether the paid items or the gift items were at fault, which entry it was, or which order. Reading a damaged stream is no better: a wrong entry type only surfaces later as a cast failure wherever the items are shown. Both failures should name the list, the entry and the order number. The serialized form must stay compatible with data already saved.

The bean implements Serializable and relies entirely on default serialization. Its class comment already warns that every field type must serialize, and that the ShoppingCartBean.ListBean items in both payProdDtos and giveProdDtos must serialize or writing the object fails. That warning is the only help anyone gets. Nothing in the class checks anything, so a failure comes straight from the serialization machinery.

Default serialization reports a non-serializable object through a NotSerializableException whose message is just the offending class name. For this bean that means a message like "java.util.ArrayList$SubList" or the binary name of the item class. The message does not say whether the problem sits in the paid list or the gift list, at which index, or for which order. On Android the exception probably arrives wrapped in a runtime exception from the parcel code, so the bare class name is buried one level down and carries even less context.

Reading has the opposite gap. Generics are erased, so a stream whose lists hold something other than ListBean entries deserializes without complaint. The mistake only shows up as a ClassCastException when an adapter or a loop over the lists touches the entries, far from where the bad data came in. The order screens probably hand payProdDtos straight to an adapter and iterate giveProdDtos by index. That is where such a failure would land, with no link back to the stream.

I want both directions to fail early and say what went wrong. On the write side I add a private writeObject that checks both lists before calling out.defaultWriteObject(). A null list passes, because default serialization writes null fields fine. A list that is not itself Serializable fails at once with a NotSerializableException that names the field, the order and the list's runtime class, and suggests copying into an ArrayList. Each non-null entry that is not Serializable fails with the field, the index, the entry's class and the order. Null entries pass, since they are written as null. Keeping NotSerializableException as the type matters: anything that catches it or its IOException parent today keeps working, and only the message gets better.

On the read side I add a private readObject that calls in.defaultReadObject() first and then walks both lists. The first non-null entry that is not a ShoppingCartBean.ListBean triggers an InvalidObjectException naming the field, the index, the actual class and the order. InvalidObjectException is the stream API's own signal for data that reads but fails validation, and it is still an IOException. Callers that already handle read failures need nothing new. The check runs after the default read, so orderNum is already filled in when the message is built.

The message text comes from one small helper, describe, that builds "OrderShoppingDetailBean.<field>" followed by " of order <orderNum>". When orderNum is null it appends " (no order number)" rather than printing "of order null". The field names come from two private constants next to the fields they name, though the message would not follow a renamed field unless its constant were changed too.

The most important constraint is compatibility with streams that already exist. The class declares no serialVersionUID, so the runtime computes one from its shape. That computation ignores private methods and private static fields. It includes non-private methods, non-private constructors, the field list and whether the class has a static initializer. I therefore keep every addition private: writeObject, readObject, the two check helpers, describe, and the two private static final String constants. The constants are compile-time constants and create no static initializer. The computed serialVersionUID stays the same, and saved state or bundles written by the current build still read back. A writeObject that only calls defaultWriteObject writes the same field data as before. The stream records that the class has a write method, but readers match on the version UID, not on that flag.

I considered throwing from the setters instead, rejecting bad lists when they are assigned. That would change what callers get today, and the bean is probably filled by a JSON mapper through reflection rather than the setters anyway. It would also fire in cases where the object is never serialized at all. I also considered turning null amounts into zeros or null lists into empty lists. That changes values the order screens read, which this task does not ask for. The problem here is the quality of the serialization failure, so the checks belong in the serialization hooks and nowhere else.

Take a first example: payProdDtos is a subList view of an ArrayList, giveProdDtos is null, and orderNum is "20230101". Today, writing the bean throws NotSerializableException with the message "java.util.ArrayList$SubList" and nothing more. With the new lines, writeObject sees that the list is not Serializable before any data goes out. It throws NotSerializableException with "OrderShoppingDetailBean.payProdDtos of order 20230101 is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before writing this order". The null giveProdDtos is never the cause.

A second example: payProdDtos is a plain ArrayList whose first entry is null and whose second entry is an object that does not implement Serializable, with orderNum null. Today the message is just that object's class name. With the new lines the null at index 0 is skipped and the throw comes at index 1: "OrderShoppingDetailBean.payProdDtos (no order number)[1] is a <class name>, which is not Serializable". If ListBean itself ever stopped being Serializable, every entry would fail and the first non-null index would be the one reported.

There are limits I accept. The write check only looks one level deep. If a ListBean is Serializable but one of its own fields is not, the default machinery still fails with its usual terse message, because walking arbitrary object graphs here would duplicate the serializer. The checks also stop at the first problem, and payProdDtos is checked before giveProdDtos, so a bean broken in both lists reports the paid list. Empty lists pass both checks trivially.

The documentation needs to follow. The class comment gains a paragraph on what writing and reading now report. The payProdDtos getter comment currently says only that paid and gift items come in separate lists and that either may be null. It should add that a null list is fine while the list and its non-null entries must be Serializable, and that a failure names the field and index. The giveProdDtos getter, which has no comment today, gets one pointing at the same rules. None of the getters or setters change behaviour, so the order screens that read price, discount, the amount fields, status, physical and both lists compile and receive exactly what they receive now.

A test should serialize a valid bean through an ObjectOutputStream and read it back, checking that the fields and both lists survive unchanged. It should then assert the exact NotSerializableException messages for a subList-backed payProdDtos and for a non-serializable entry in giveProdDtos, with and without an order number. It should also feed readObject a stream whose list holds a non-ListBean entry, for example a String written through a bean built with a raw list, and assert an InvalidObjectException that names the field and index. Finally, a stream written by the current class without these methods should still read back, which pins the unchanged serialVersionUID.

@@ -1,11 +1,24 @@
 package com.mirorix.calligraphy.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable, so every field type must be too. The ShoppingCartBean.ListBean items in both lists
  * must serialize, or writing this object fails.
+ * <p>
+ * Writing checks both lists first and fails with a NotSerializableException that names the field,
+ * the index of the offending entry, its class and the order number, instead of only a class name.
+ * Reading rejects list entries that are not ShoppingCartBean.ListBean with an InvalidObjectException,
+ * so a damaged stream fails where it is read rather than later where the items are shown.
+ * <p>
+ * Everything added for this is private, so the computed serialVersionUID and the stream layout
+ * stay as they were and previously saved instances still read back.
  */
 public class OrderShoppingDetailBean implements Serializable{
 
@@ -73,7 +86,14 @@
     private List<ShoppingCartBean.ListBean> payProdDtos;
 
     /**
-     * Paid items and gift items come in separate lists. Either may be null.
+     * Field name used in serialization error messages.
+     */
+    private static final String PAY_PROD_DTOS = "payProdDtos";
+
+    /**
+     * Paid items and gift items come in separate lists. Either may be null, and a null list is
+     * written and read without complaint. The list itself and every non-null entry must be
+     * Serializable; otherwise writing fails with a message naming this field and the entry's index.
      */
     public List<ShoppingCartBean.ListBean> getPayProdDtos() {
         return payProdDtos;
@@ -88,6 +108,15 @@
      */
     private List<ShoppingCartBean.ListBean> giveProdDtos;
 
+    /**
+     * Field name used in serialization error messages.
+     */
+    private static final String GIVE_PROD_DTOS = "giveProdDtos";
+
+    /**
+     * Same rules as the paid items: may be null, but the list and its non-null entries must be
+     * Serializable, and a failure names this field and the entry's index.
+     */
     public List<ShoppingCartBean.ListBean> getGiveProdDtos() {
         return giveProdDtos;
     }
@@ -96,6 +125,49 @@
         this.giveProdDtos = giveProdDtos;
     }
 
+    /**
+     * Fails with a message that says which list, which entry and which order cannot be written.
+     * A null list and null entries are fine, as default serialization writes them as null.
+     */
+    private void checkWritable(String field, List<?> items) throws NotSerializableException {
+        if (items == null) {
+            return;
+        }
+        if (!(items instanceof Serializable)) {
+            throw new NotSerializableException(describe(field) + " is a " + items.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before writing this order");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(describe(field) + "[" + i + "] is a "
+                        + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
+
+    /**
+     * Rejects entries of the wrong type right after reading, instead of leaving a
+     * ClassCastException for whoever iterates the list later.
+     */
+    private void checkReadable(String field, List<?> items) throws InvalidObjectException {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ShoppingCartBean.ListBean)) {
+                throw new InvalidObjectException(describe(field) + "[" + i + "] holds a "
+                        + item.getClass().getName() + " instead of a ShoppingCartBean.ListBean");
+            }
+        }
+    }
+
+    private String describe(String field) {
+        String order = orderNum == null ? " (no order number)" : " of order " + orderNum;
+        return "OrderShoppingDetailBean." + field + order;
+    }
+
     /***
      * 商品金额
      */
@@ -219,4 +291,24 @@
     public void setPlaceType(Integer placeType) {
         this.placeType = placeType;
     }
+
+    /**
+     * Checks both item lists before the default write, so a failure names the list, the entry
+     * and the order. The data written is the same as without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkWritable(PAY_PROD_DTOS, payProdDtos);
+        checkWritable(GIVE_PROD_DTOS, giveProdDtos);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as before, then verifies that both lists hold only
+     * ShoppingCartBean.ListBean entries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkReadable(PAY_PROD_DTOS, payProdDtos);
+        checkReadable(GIVE_PROD_DTOS, giveProdDtos);
+    }
 }
